The network check in the shared utilities relies only on the old connection-state API that newer Android versions deprecate. It also counts any "connected" active network as usable. A Wi-Fi network that the system holds behind a sign-in page (a captive portal) therefore reports as available. So does an active network that does not offer internet access. Screens then go ahead with loading and fail instead of showing their offline path. The check should judge the active network by what the system says it can actually do on devices that support that. Older devices should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false if there is none. Otherwise it asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That answers "is the active network in the CONNECTED state". It does not answer "can this network reach the server", and the second question is what callers need. The product list asks it before loading and again to decide whether to show its no-network state, so a wrong true means a request that is bound to fail.

There are two gaps. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from Android 10, and the replacement is per-network capabilities. More important, `isConnected()` is true for a Wi-Fi network the system has marked as a captive portal. The phone is associated and has an address, but every request goes to a login page. It is also true for an active network that does not declare internet access at all.

On Android 6.0 (M) and later I want to look up `getActiveNetwork()` and then `getNetworkCapabilities(network)`. Both can return null, and null from either means false. The network must have `NET_CAPABILITY_INTERNET` and must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. Both constants exist from API 23, so the one version gate covers them.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which is the stricter signal. I am not doing it. Validation depends on the system's own connectivity probe. On devices where that probe endpoint is not reachable, a perfectly working network can stay unvalidated for good. Right after connecting there is also a short window before validation completes. Requiring it could turn a working network into "no network" for some users, which is worse than today. The captive-portal flag is the narrower signal: it is only set when the system has positively seen a sign-in redirect.

The old API reports a suspended mobile connection as not connected, because its state is SUSPENDED and not CONNECTED. To avoid making the new path looser than the old one there, I also require `NET_CAPABILITY_NOT_SUSPENDED` on Android 9 (P) and later, where that capability exists. On 6.0 to 8.1 there is no equivalent capability. Those versions only get the internet and captive-portal checks.

Below Android 6.0 the old code stays as it is, moved into a small private helper that carries `@SuppressWarnings("deprecation")`. Nothing changes for those devices. I keep the two paths as separate private methods rather than one long method with nested version checks. That keeps each path readable, and the capability path can carry `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts the M-only calls inside it, since the only caller already checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `NetworkInfo` import stays because the legacy helper still uses it.

The public signature, the null-manager result and the permission needed (`ACCESS_NETWORK_STATE`, which covers both APIs) stay the same. Callers keep passing a `Context` and getting a boolean. The method had no comment before. I add one that states what "available" now means, so a later reader does not loosen it by accident.

Two examples. On Android 10, a phone joins a hotel Wi-Fi that the system flags as a captive portal. Today the active `NetworkInfo` is CONNECTED, so the method returns true and the list tries to load. With the new lines the capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, so it returns false and the offline path shows. On the same phone on ordinary home Wi-Fi, the capabilities have INTERNET, no captive-portal flag and NOT_SUSPENDED, so both versions return true. In airplane mode `getActiveNetwork()` is null and the result is false, as it is today through the null `NetworkInfo`.

VPNs need a thought. When a VPN is up, the active network is the VPN itself. It normally declares INTERNET and is neither a captive portal nor suspended, so it counts as available, as it did before. A network that is active but declares no internet capability, such as a local-only link, now reports false. That is the intended change.

A test should pin down several cases, with the capabilities of the active network mocked for each. An active network with INTERNET gives true. A captive-portal network gives false even when INTERNET is present. A network without INTERNET gives false. On P and later, a network lacking NOT_SUSPENDED gives false. A null active network and null capabilities both give false. Below M, the result should still follow `getActiveNetworkInfo()` exactly, including null info giving false.

@@ -1,10 +1,14 @@
 package cn.lorletia.module.msfn.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,11 +58,45 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Whether the active network can be used to reach the server right now. From Android 6.0 the
+     * network's capabilities are checked: it must offer internet access, must not be held behind a
+     * captive portal sign-in page and, from Android 9, must not be suspended. Older systems fall
+     * back to the connection state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
